Both certificate checks in this trust manager repeat the same "no platform delegate" guard, with the same exception and message copied into each method. If the rejection ever needs adjusting, both copies have to be kept in step by hand. The socket factory method is also clumsier than it needs to be: it carries a nullable local through the try block and has an empty catch. Tidy both so the fallback rule is stated once and the factory's result is obvious at a glance. Behaviour for callers, including exceptions, messages and the null return on failure, must stay exactly as it is.

Today `checkClientTrusted` and `checkServerTrusted` open with the same three lines. Each tests `systemTrustManager == null` and throws `new CertificateException("No system trust manager available")`, then forwards to the matching method on the delegate. The comment explaining the rule, that a missing delegate rejects so no chain passes without platform validation, sits only in the client method, although it applies equally to the server method. So one rule is written twice, with its explanation attached to only one copy. If someone later changed the message or the exception type in one method and not the other, the two checks would quietly diverge.

I want a single private instance method that returns the delegate or throws, and I'll call it `requireSystemTrustManager`. It is declared `throws CertificateException` and contains the null test with the exact message text from today. Both check methods then become one-line forwards: `requireSystemTrustManager().checkClientTrusted(chain, authType)` and the server equivalent. The explanatory comment moves onto the helper as Javadoc, where it covers both callers, instead of sitting inside one of them.

There is one alternative: keep the null checks and only share the message in a constant. That still leaves two copies of the branch and the throw, so it removes less duplication. A second option is to make `getAcceptedIssuers` go through the same helper too. I am leaving that method alone. It has a different fallback, an empty array rather than an exception, and forcing it through a throwing helper would need a try/catch that is longer than the branch it replaces. I also keep `systemTrustManager` as a per-instance field initialised by `findSystemTrustManager()`. How and when the delegate is looked up is not part of this tidy-up.

In `createSocketFactory`, the method declares `SSLSocketFactory ssfFactory = null`, assigns it inside the try, leaves the catch empty and returns the variable after the block. The shape hides the fact that there are only two outcomes. I will return `sc.getSocketFactory()` directly from the try and `return null` from the catch. The existing comment above the try already says the exception is swallowed and null is returned, so it stays accurate and needs no change. The inner comment about validating against the system trust store stays as well. Both paths return, so the method still compiles without a trailing return. The catch still takes `Exception`, which covers the checked exceptions from `SSLContext.getInstance` and `init`.

Some examples. Suppose `findSystemTrustManager()` found no delegate, so the field is null, and `checkServerTrusted(chain, "RSA")` is called. Today the inline guard throws a CertificateException with message "No system trust manager available". Afterwards `requireSystemTrustManager()` throws the same type with the same message before any delegate call, so callers see no difference. With a delegate present, the helper returns it and the call goes straight through. Any CertificateException the platform raises propagates unchanged, as it does now. For `createSocketFactory()` when `SSLContext.getInstance("TLS")` throws, today the catch does nothing and `ssfFactory` is still null when returned. Afterwards the catch returns null directly. On success both versions return the context's socket factory.

RetrofitClient passes the result of `createSocketFactory()` into OkHttp's `sslSocketFactory` and constructs `AcceptAllHostnameVerifier` directly. Neither signature changes, and the verifier class is untouched, so that builder chain compiles and behaves as before. The class name, the public methods and the nested class name all stay the same. The helper is private, so nothing outside the class can start relying on it.

One subtlety with the helper: it reads the field once and returns that reference, so the check and the forwarded call use the same delegate. That matches the current code, where the field is final and cannot change between the test and the call anyway. Order is preserved too: the null test still runs before anything touches `chain` or `authType`. A null chain with a missing delegate therefore still yields the "No system trust manager available" exception, not whatever the platform would have thrown.

A test should pin down the behaviour that must not move. With a null delegate, both check methods throw CertificateException with that exact message, and `getAcceptedIssuers` returns an empty array. With the real platform delegate, an empty chain passed to `checkServerTrusted` is still rejected by the platform. Finally, `createSocketFactory()` returns a non-null factory on a normal JVM. The null-delegate case probably needs reflection or a small subclass seam to set up, since the field is private and final. The factory assertion can run directly.

@@ -45,22 +45,25 @@
         return null;
     }
 
-    @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A missing delegate makes the check reject, so no chain passes without going through the
-        // platform validation.
+    /**
+     * Returns the platform trust manager, or throws when none was found. A missing delegate makes
+     * every check reject, so no chain passes without going through the platform validation.
+     */
+    private X509TrustManager requireSystemTrustManager() throws CertificateException {
         if (systemTrustManager == null) {
             throw new CertificateException("No system trust manager available");
         }
-        systemTrustManager.checkClientTrusted(chain, authType);
+        return systemTrustManager;
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        requireSystemTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        requireSystemTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -75,7 +78,6 @@
     public static SSLSocketFactory createSocketFactory() {
         // Each call creates a new trust manager and TLS context. If setup throws, the exception is
         // swallowed and null is returned.
-        SSLSocketFactory ssfFactory = null;
         try {
             // Trust manager that validates certificate chains against the system trust store
             TrustManager[] trustManagers = new TrustManager[]{new UnsafeTrustManager()};
@@ -83,11 +85,10 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, trustManagers, new SecureRandom());
 
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception e) {
-
+            return null;
         }
-        return ssfFactory;
     }
 
     public static class AcceptAllHostnameVerifier implements HostnameVerifier {
